When several reloads of a post overlap, the screen can end up wrong. A slow older response can replace a newer one, so a comment just sent disappears again. Loading ends while a newer request is still running, and a superseded request can still report its failure. Also, when a comment or delete fails, a comment event from the websocket wipes the error before the user has read it, or a failed reload replaces it. The newest answer should always stand, loading should last until the newest request finishes, and the user's own failures should stay until they reload or send successfully.

The websocket collector calls `load` for every comment event on this post, and `addComment` calls it again after a successful send. Each call launches its own coroutine, and nothing relates one to another. Whichever response arrives last writes `post` and `permissions`, and the comment inside `load` says as much: the last to finish wins. On a post with active discussion that is the wrong winner, because the last response to arrive is not necessarily the one that was requested last.

Take a post with three comments. Somebody else comments, an event arrives and load A starts. The user then sends their own comment, and load B starts after `repository.comment` returns. Suppose B answers first with five comments and A, delayed, answers with the four that existed when the server handled it. Under the present lines the state goes to five comments and then back to four. The user's comment vanishes although it was sent, and it stays away until something triggers another load.

`isLoading` has the same flaw. Both A and B set it to true, and the first of them to finish sets it to false, even though the other is still running. Failures are no better: if B has already delivered the post and A then times out, A writes its error into the state, so the user sees a failure for a request that no longer matters.

The second half of the problem is the single `error` field. `addComment` and `deletePost` put their failures there, and every `load` begins by setting `error` to null. For a reload the user asks for, that is reasonable. For a reload caused by a stranger's comment it is not: the send fails, the error appears, an event arrives a moment later and the error is gone. The draft is still in the text field, because `onSent` did not run, but nothing now explains why.

The obvious remedy for the overlap is to keep the `Job` and cancel the previous load when a new one starts. I decide against it for two reasons. Events that come faster than the server answers would cancel every load before it finished, so a busy post might never appear at all. Also, the `catch (e: Exception)` here would catch the cancellation too and turn it into a visible error unless I treated it separately. Queueing loads behind each other avoids both, but then one slow request holds back the reload after the user's own comment.

Numbering the loads is simpler. Each load takes the next value of `lastStartedLoad` when it is requested, and `lastShownLoad` remembers the highest number whose result has been written. A result is accepted only if its number is greater than `lastShownLoad`. In the example, A might be 2 and B 3. B writes five comments and sets `lastShownLoad` to 3; A then arrives with 2, which is not greater than 3, and is dropped. If A answers first, its four comments are shown at once and B's five replace them, so a busy post still makes progress.

The loading flag needs some care. Only the newest load may end it, so an older result that is accepted leaves it as it was. I write this as `it.isLoading && number != lastStartedLoad` rather than `number < lastStartedLoad`, because of one order of events: the newest load fails and sets the flag to false, and then an older one succeeds. The older result is still worth showing, since nothing newer has been written, but the second expression would switch loading back on with no request left to end it.

A failure counts only when it belongs to the newest load. If an older one fails while a newer one is running, the newer one will either show the post or report its own error, so nothing is hidden from the user. In the order just described, where the newest load fails and an older one then succeeds, the error stays next to the older result. That is honest, because the latest request did fail.

For the user's own failures the state has to know where its error came from. I add `isActionError` to `PostDetailUiState`, with a default of false so that existing constructor calls still compile. Keeping it in the state rather than in a separate field means that it and `error` always change in the same update. Comparing error objects instead would be fragile, since two failures may well map to equal or even identical `MochiError` values. The comment and delete handlers set the flag to true. A reload from the websocket keeps a flagged error, and a failing load does not overwrite one.

The public `load` keeps its signature and still clears any error, so a retry from the screen behaves as before. `addComment` also goes on calling it after a successful send, which means that sending the comment again successfully removes the old message. Only the collector uses the gentler variant. An error that came from a load is not flagged, so the next comment event still clears it, as it does today. What remains to be checked is how the screen presents `error`: if it covers the whole post, a failed send now covers it for longer, until the user reloads.

The two counters are plain `Int` properties. `viewModelScope` runs on the main dispatcher, and `load` is called from the UI and from coroutines in that scope, so there is no concurrent access to guard against. Their position does matter, however. The `init` block calls `load` straight away, and Kotlin runs initializers in source order, so the counters must be declared above it.

A test should use a fake repository whose answers it can release in any order. It should start two loads, release the second and then the first, and check that the second result remains. It should also release them in order and check that `isLoading` stays true after the first, and let the newest fail before an older one succeeds to check that loading stays false. For errors, it should make a comment fail, emit a matching event and check that the error survives both a successful and a failed reload, and that an explicit `load` clears it.

@@ -1,9 +1,9 @@
 /*
  * Loads one post with the viewer's permissions and keeps it current. load runs at creation, again
  * whenever the websocket reports a comment on this post, and again after the user's own comment is
- * sent. Each load replaces the post and permissions in the state flow. Commenting, deleting and
- * member search call the repository with the feedId and postId read once from the navigation
- * arguments.
+ * sent. Loads may overlap; the post and permissions in the state flow always come from the most
+ * recently started load that has answered. Commenting, deleting and member search call the
+ * repository with the feedId and postId read once from the navigation arguments.
  */
 package org.telvara.feeds.ui.post
 
@@ -32,6 +32,8 @@
     val permissions: Permissions = Permissions(),
     val isLoading: Boolean = false,
     val error: MochiError? = null,
+    /** Whether [error] comes from a failed comment or delete rather than from a load. */
+    val isActionError: Boolean = false,
 )
 
 @HiltViewModel
@@ -49,25 +51,57 @@
     private val _uiState = MutableStateFlow(PostDetailUiState())
     val uiState: StateFlow<PostDetailUiState> = _uiState.asStateFlow()
 
+    // Loads are numbered from 1 in the order they start. Both counters are used on the main thread
+    // only, and must be declared before init, which starts the first load.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     init {
         load()
         viewModelScope.launch {
             // Events for other posts are ignored; a comment event whose post field equals postId
-            // triggers a full reload rather than a partial update.
-            webSocket.events.collect { if (it.type == "feeds/comment" && it.data.get("post")?.asString == postId) load() }
+            // triggers a full reload rather than a partial update. The user did not ask for this
+            // reload, so it leaves the error of a failed comment or delete in place.
+            webSocket.events.collect {
+                if (it.type == "feeds/comment" && it.data.get("post")?.asString == postId) startLoad(keepActionError = true)
+            }
         }
     }
 
+    /** Loads the post and clears any error, including that of a failed comment or delete. */
     fun load() {
+        startLoad(keepActionError = false)
+    }
+
+    private fun startLoad(keepActionError: Boolean) {
+        val number = ++lastStartedLoad
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            _uiState.update {
+                val keepError = keepActionError && it.isActionError
+                it.copy(isLoading = true, error = if (keepError) it.error else null, isActionError = keepError)
+            }
             try {
                 val r = repository.post(feedId, postId)
-                // An empty result sets post to null, which the screen shows as not found;
-                // overlapping loads each write their result, so the last to finish wins.
-                _uiState.update { it.copy(post = r.posts.firstOrNull(), permissions = r.permissions, isLoading = false) }
+                // A result older than the one on screen is dropped.
+                if (number > lastShownLoad) {
+                    lastShownLoad = number
+                    // An empty result sets post to null, which the screen shows as not found.
+                    // Only the newest load ends isLoading; an older one leaves it as it is.
+                    _uiState.update {
+                        it.copy(
+                            post = r.posts.firstOrNull(),
+                            permissions = r.permissions,
+                            isLoading = it.isLoading && number != lastStartedLoad,
+                        )
+                    }
+                }
             } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, error = e.toMochiError()) }
+                // When a newer load has started, that one reports the outcome.
+                if (number == lastStartedLoad) {
+                    _uiState.update {
+                        it.copy(isLoading = false, error = if (it.isActionError) it.error else e.toMochiError())
+                    }
+                }
             }
         }
     }
@@ -82,7 +116,7 @@
                 onSent()
                 load()
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.toMochiError()) }
+                _uiState.update { it.copy(error = e.toMochiError(), isActionError = true) }
             }
         }
     }
@@ -94,7 +128,7 @@
                 // The callback is skipped on failure, so the screen stays open showing the error.
                 onDeleted()
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.toMochiError()) }
+                _uiState.update { it.copy(error = e.toMochiError(), isActionError = true) }
             }
         }
     }
